Tidy up how the collect grid binds and removes its cells. Today one bind method decides which image to load and also carries the whole removal sequence inside a click handler, nested several levels deep. That sequence looks the same entry up repeatedly and mixes two notions of its position, so it is hard to see that a single entry is affected. The holder type is also cast on every bind, although only one kind exists.

We want binding to read as a short summary, each tap on the collect icon to act on one and the same entry throughout, and the adapter to be typed for its own cell. Existing callers must compile unchanged, and images, the logged event, deletion order and callbacks must stay as they are.

The bind method does too many jobs at once. After setting the image's layout params it decides whether there is a URL, completes it and hands it to Glide, and then it defines the full removal sequence inside the click handler of goods_collect_icon. The removal logs an event, deletes through the DAO, shrinks dataList, possibly calls listener and refreshes the grid. None of that is binding, yet it sits inside a lambda, inside an apply, inside the method, with the guard adding one more level.

The removal is the part that worries me most. It evaluates dataList[position] once for the stylingId and again for dao.delete, using the position captured at bind time, and then calls dataList.removeAt(this.position), which is the view holder's own position. A reader has to work out that this inside the lambda is the holder given by apply, and then convince themselves that the two numbers agree. If they ever differed, the DAO would lose one entry and the list another.

As the class stands, they should agree. The removal ends in notifyDataSetChanged, and the comment there says that this rebinds the visible rows so the captured positions match again. Between that call and the rebind the holder keeps its old position, which is also the captured one. So using the captured position for all three steps gives the same result in the present flow. They could only part if someone sent finer notifications to the adapter from outside. I think that probably does not happen, but it is worth checking, and in that case acting on a single entry is the better outcome anyway.

I therefore take the position as an argument, read the entry from dataList once at the moment of the tap, and use that one value for the event and the deletion, with removeAt on the same index. I do not reuse the data value captured at bind time, tempting as it is. If the list has already shrunk and the rows have not been rebound yet, data is still the old entry, while the present code looks at what the list holds now. Reading at tap time keeps that behaviour.

Take a list of three entries A, B and C and a tap on the icon of B, bound at position 1. Today the event carries B's stylingId, B goes to dao.delete, and removeAt gets the holder's position, also 1, leaving A and C. With the new lines the single lookup at 1 yields B, B is logged and deleted, removeAt(1) leaves A and C, and the refresh follows. The results match, but now it is obvious from the text that all three steps concern B.

The guard can be simpler too. It asks that dataList is not empty and that its size is greater than position. A bound position is never negative, so the second condition already implies the first. Returning early when position is at least dataList.size says the same thing. With a stale position of 2 and a list that has shrunk to two entries, the old test is 2 > 2, which is false, so nothing happens; the new test is 2 >= 2, which is true, so the method returns. An empty list at position 0 is skipped both ways.

The image part becomes a small method of its own that takes the view and a nullable URL. The present test runs through TextUtils.isEmpty with the clearing branch trailing after the load. I put the empty case first with the standard isNullOrEmpty, which also lets the compiler treat the value as non-null afterwards, and the TextUtils import is then no longer needed. Null and the empty string still clear the view, so a recycled cell does not keep an old picture.

The prefix rule must not drift while I move it. Today the first character is compared with 'h', and anything else gets "https:" in front. startsWith('h') is the same test on a non-empty string: "//pic" still gets the prefix, and a value that begins with h is still passed on untouched. The rule is looser than its comment about schemes suggests, but tightening it would change which images load, so I leave it alone. The mContext!! also stays, along with the comment about what it throws, because replacing it with the view's context would alter which lifecycle Glide follows.

For the cast, the adapter is declared over RecyclerView.ViewHolder while onCreateViewHolder only ever builds a CollectViewHolder. Naming that type in the superclass, in the return type and in the bind parameter removes the cast. It narrows the signatures of the two overridden methods, but the fragment that uses this adapter only constructs it with its list, context and DAO and sets the two listeners, so it compiles as before. CollectViewHolder is already public, so exposing it in the supertype raises no visibility problem.

I considered moving the removal into CollectViewHolder, but it needs dataList, dao and listener, all of which belong to the adapter, so private methods on the adapter need less wiring. I also leave the sizing lines in the bind method: they are short and flat, and running them at creation time instead would change when the width is read. Switching to notifyItemRemoved is out of the question here, since both click handlers rely on the full rebind to refresh their captured positions.

A test should pin down the order and the identity of the removal: with three entries, tapping the second sends exactly that entry to dao.delete and leaves the other two in the caller's list. Removing the last remaining entry should call the empty listener once, when the list is already empty. A tap with a position beyond the list should touch neither the DAO nor the listener. For images, the null, empty, prefixed and unprefixed cases are enough.

@@ -8,7 +8,6 @@
 package com.dorritor.ja.catalogue.presentation.collect.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,7 @@
 class CollectGridAdapter(private val dataList: ArrayList<StylingEntity>,
                          val mContext: Context?,
                          val dao: StylingDao)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<CollectGridAdapter.CollectViewHolder>() {
     /**
      * Called only from the remove click, once a deletion leaves dataList empty; an adapter built
      * with an empty list never calls it.
@@ -49,7 +48,7 @@
         itemClickListener = e
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder =
             CollectViewHolder(
                     LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_goods_grid_layout, parent, false)
@@ -57,10 +56,10 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
         val data = dataList[position]
 
-        (holder as CollectViewHolder).apply {
+        holder.apply {
             val displayMetrics = holder.itemView.context.resources.displayMetrics
             // The height is 4/3 of the width, and the integer division runs first. For example,
             // 1080 px gives width 540 and height 540 / 3 * 4 = 720.
@@ -70,35 +69,10 @@
             imgParams.height = imgParams.width / 3 * 4
             goodsImg.layoutParams = imgParams
 
-            // Null or empty imgUrl loads nothing and clears the previous image of a recycled view.
-            if (!TextUtils.isEmpty(data.imgUrl)) {
-                // URLs without a scheme get an https prefix
-                val imageUrl: String = if (data.imgUrl[0] != 'h') "https:${data.imgUrl}" else data.imgUrl
-                // Throws NullPointerException if the adapter was built with a null mContext.
-                Glide.with(mContext!!).load(imageUrl).into(goodsImg)
-            } else Glide.with(goodsImg).clear(goodsImg)
+            loadImage(goodsImg, data.imgUrl)
 
             goods_collect_icon.setOnClickListener {
-                // Skips the removal when the position captured at bind time no longer fits the
-                // shrunken list.
-                if (dataList.isNotEmpty() && dataList.size > position) {
-                    // The event is logged first, so stylingId is read while the entry is still in
-                    // the list and the DAO.
-                    FirebaseHelper(holder.itemView.context).sendGeneralEvent(
-                        "wishlist",
-                        dataList[position].stylingId,
-                        "remove_from_style"
-                    )
-                    dao.delete(dataList[position])
-                    dataList.removeAt(this.position)
-                    // Fires before the refresh, so the caller can react to the empty grid.
-                    if (dataList.size == 0) {
-                        listener()
-                    }
-                    // Rebinds every visible row, so the positions captured in the click lambdas
-                    // match the shortened list.
-                    notifyDataSetChanged()
-                }
+                removeStyling(itemView.context, position)
             }
         }
 
@@ -108,4 +82,40 @@
             itemClickListener(position)
         }
     }
+
+    private fun loadImage(goodsImg: ImageView, imgUrl: String?) {
+        // Null or empty imgUrl loads nothing and clears the previous image of a recycled view.
+        if (imgUrl.isNullOrEmpty()) {
+            Glide.with(goodsImg).clear(goodsImg)
+            return
+        }
+        // URLs without a scheme get an https prefix
+        val imageUrl = if (imgUrl.startsWith('h')) imgUrl else "https:$imgUrl"
+        // Throws NullPointerException if the adapter was built with a null mContext.
+        Glide.with(mContext!!).load(imageUrl).into(goodsImg)
+    }
+
+    private fun removeStyling(context: Context, position: Int) {
+        // Skips the removal when the position captured at bind time no longer fits the
+        // shrunken list.
+        if (position >= dataList.size) return
+
+        // Read at click time, so the event, the DAO and the list all concern the same entry.
+        // The event is logged while the entry is still in the list and the DAO.
+        val styling = dataList[position]
+        FirebaseHelper(context).sendGeneralEvent(
+            "wishlist",
+            styling.stylingId,
+            "remove_from_style"
+        )
+        dao.delete(styling)
+        dataList.removeAt(position)
+        // Fires before the refresh, so the caller can react to the empty grid.
+        if (dataList.isEmpty()) {
+            listener()
+        }
+        // Rebinds every visible row, so the positions captured in the click lambdas
+        // match the shortened list.
+        notifyDataSetChanged()
+    }
 }
